The bank card screen gives no trace of what happens when the add-card screen returns or when a card row's delete menu is tapped. A cancelled return, a missing result intent, an unexpected menu index or a position that doesn't match the backing list all pass silently or crash without context. Add log output for these paths. It must never write the full card number or account holder name.

Today `onActivityResult` switches on `resultCode` first and only reads anything for `RESULT_OK` with request code 23. There it pulls four string extras into locals and does nothing with them. When the user backs out, the method just falls through. When the intent is null, the `data != null` guard skips everything. When the request code differs, nothing happens either. In the swipe listener, `onMenuItemClick` handles only index 0 and calls `list.get(position).id` directly. The comment already warns that this throws `IndexOutOfBoundsException` when the list is shorter than the rows on screen. The resulting stack trace says nothing about the position or the list size.

The two places that matter are the result callback and the menu click. They are where this class meets another screen and a server-side delete. I'll log once at the top of `onActivityResult` with the request code, the result code and whether an intent arrived. That single line covers the cancelled and no-data cases without restructuring the nested switches. After the four extras are read, I log the bank and branch names, but only whether the account name and card number are present. Those two values are personal data and do not belong in logcat. For the menu, I log a clear error before `list.get` when the position falls outside `0..list.size()-1`. I still let the call throw as it does now, so the behaviour is unchanged. I also log the id about to go into the confirmation dialog, and a warning for any index other than 0. A shared `TAG` constant on the activity gives the inner listener classes the same tag, and it needs an import of `android.util.Log`.

I considered returning early on a bad position instead of crashing. That would silently change behaviour, though, and this change is about visibility only. I also considered a default branch in the inner request-code switch. The top-level line already records the request code, so it adds nothing.

Take a user who returns from the add screen normally with request code 23. Today nothing is observable. With the new lines the log shows "onActivityResult requestCode=23 resultCode=-1 hasData=true", then the bank and branch names with "hasAccountName=true hasCardNumber=true". If the user cancels, it shows "resultCode=0" and nothing more, which matches the unchanged flow. If a delete is swiped at position 5 while the list holds 3 entries, today there is a bare `IndexOutOfBoundsException`. After the change, "delete menu position 5 outside list of size 3" appears just before the same exception.

The comment above the outer switch claims a non-OK return "does nothing", and it needs mending to say the log line is the only effect. A test should check that the card number value never shows up in the output. It should also check that an out-of-range position still throws rather than being swallowed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
      */
     @Bind(R.id.lv_shipping_bank_card)
     SwipeMenuListView listView;
+
+    /** Log tag shared by the activity and its inner swipe helpers. */
+    private static final String TAG = "ShowBankCardActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The result code is checked before the request code, so a cancelled or failed return does
-        // nothing for any request.
+        // nothing beyond the log line above.
         switch (resultCode) {
         case RESULT_OK:
             switch (requestCode) {
@@ -88,6 +94,10 @@
                String bankSelected = data.getStringExtra("bankSelected");
                String openBank = data.getStringExtra("openBank");
                String bankCardNumber = data.getStringExtra("bankCardNumber");
+                    // Only presence is logged for the holder name and card number.
+                    Log.d(TAG, "bank card returned bankSelected=" + bankSelected + " openBank=" + openBank
+                            + " hasAccountName=" + (bankAccountName != null) + " hasCardNumber="
+                            + (bankCardNumber != null));
                     
                 }
                 break;
@@ -163,8 +173,16 @@
             switch (index) {
             case 0:
                 // list.get throws IndexOutOfBoundsException if this list is shorter than the rows
-                // on screen.
-                showDialog(list.get(position).id);
+                // on screen; the mismatch is logged first so the crash carries its context.
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "delete menu position " + position + " outside list of size " + list.size());
+                }
+                String addressId = list.get(position).id;
+                Log.d(TAG, "delete menu tapped position=" + position + " id=" + addressId);
+                showDialog(addressId);
+                break;
+            default:
+                Log.w(TAG, "unhandled swipe menu index " + index + " at position " + position);
                 break;
             }
             return false;
